Weekly holiday rules can only turn a weekday into a full day off. Dated holiday rules may carry working hours after their range, but the same text after a weekly range is silently ignored, so a short Friday written as "5-5 09:00-15:00" comes back as no work at all. Let weekly rules carry hours in that form, starting one separator after the range, and report them as the day's working time. Weekly rules without hours must still mean a day off, and dated rules must give the results they give now. Stored weekly rules that already have trailing text will change meaning.

The two kinds of textual holiday rule are not equally expressive. A date-range rule such as "12.24-12.24 09:00-12:00" has a range and then optional hours, and judgeByDayRule returns those hours for any day the range covers. A weekly rule has only a range: judgeByWeekRule reads the digits at positions 0 and 2 and returns NO_WORKING_TIME as soon as the day falls inside. A weekly short day therefore has no way to be written.

What makes this more than a missing feature is that the weekly code accepts the longer text without complaint. The two substring calls take one character each and nothing looks at the rest. Someone who knows the dated format and writes hours after a weekday range gets no exception and no hours, only a day reported as completely off. The error is silent and goes in the worst direction, because planned work disappears from that day.

Take "5-5 09:00-15:00" on weekday 5. Under the present lines begin_value and end_value are both 5, the first branch applies, the comparison holds, and the answer is "00:00-00:00". With the new lines the same comparison sets covered to true, and the text is then measured: its trimmed length is 15, which is above 4, so the part from position 4 on, "09:00-15:00", is returned. On weekday 4 neither version covers the day, so the loop moves on to the next rule.

The position follows from the format. A dated range "MM.dd-MM.dd" fills eleven characters, one separator follows, and hours begin at position 12. A weekly range "b-e" fills three characters, so with the same single separator its hours begin at position 4. Keeping the convention means whoever maintains the rules has one form to remember, and the parsing stays a matter of fixed offsets, which is how the rest of this text is already read.

Both judgments now need the same decision: is there text beyond the separator, and if so, which part of it is the hours? Today that decision lives in judgeByDayRule as a sign_change flag set in one place and consulted in three others. Copying the flag into the weekly method would double an already awkward arrangement. I prefer a small private method, getRuleHours, that takes the rule text and the starting position and returns either the hours or NO_WORKING_TIME.

The helper has to keep the dated arithmetic exactly. The existing test is that the trimmed length exceeds 12, and the returned piece runs from 12 to that trimmed length on the untrimmed string. I keep both halves of that, with the position as a parameter. For "12.24-12.24 09:00-12:00" the trimmed length is 23 and the result is "09:00-12:00" before and after. For "10.01-10.07" the length is 11, so the result stays a full day off.

With the helper in place, the three tests at the end of judgeByDayRule no longer need separate bodies, since each of them returns the same value. I fold them into one condition. It is tempting to write it as not before the start and not after the end, but that is not quite equivalent. For a reversed range within one month, such as "05.10-05.05", the present code still matches the two end days by equality, while the shorter form would match neither. Such a rule is probably a typing mistake, but this work has no business changing its result, so I keep the equality tests and the strict comparison joined by or.

In the weekly method I separate the question of coverage from the question of what the rule gives. The two branches, plain and wrapping, each set covered, and a single return after them asks for the hours. The comparisons themselves stay as they are. This avoids two identical calls in two branches, and it ensures that a rule wrapping over the week end honours its hours just as a plain one does.

The wrapping case deserves its own check. With "6-1 10:00-14:00" on weekday 1, the day is below 6 and is shifted to 8, which lies within 6 to 8, so the rule covers it. Now the answer is "00:00-00:00"; afterwards it is "10:00-14:00". Weekday 3 shifts to 10 and stays outside, both with and without hours. Plain "6-1" has length 3, so weekdays 6, 7 and 1 remain days off.

Some texts sit on the boundary. A trailing blank, as in "6-1 ", disappears in the trimmed length and still means a day off. A weekly text of exactly four characters also still means a day off, because the comparison is strict. Longer trailing text is now returned as hours without validation, even if it is really a remark. The dated rules treat their tail in the same way, and a check on weekly text alone would make the two formats diverge again. Existing weekly data with such tails should be looked over before this goes live.

Order still matters when several weekly rules cover one day. The loop returns on the first rule that covers it, so if "6-7" comes before "6-6 09:00-12:00", weekday 6 stays a full day off. I considered letting a rule with hours win over one without, but the dated judgment also stops at its first covering rule, and a separate precedence for weekly rules would be surprising. I state the first-rule behaviour in the method comment instead.

The other question is how weekly hours relate to a day that a holiday system declares off. A declared day off should not be opened again by an ordinary short Saturday. As far as I know the weekly judgment is reached only when no holiday system covers the date and the dated rules allow full work, so nothing needs to change there, and I record that in the comment as part of what the method promises.

For callers, the returned string is one they already have to expect. The comment on the constants says that any string other than the two fixed ones is a partial range, and I only widen its wording to include week rules. WorkTimeRuleClient already compares the day's type with DATE_STATE_HALF and fetches the hours through getWorkTime, so a weekly short day should reach it as a half day, just as a dated one does.

Tests should pin a weekly rule with hours on a covered and an uncovered weekday, asserting both the returned hours and DATE_STATE_HALF. A wrapping rule with hours should be checked on both sides of the week end, and a plain "6-1" should still give NO_WORKING_TIME. For the dated side, I want a rule with hours checked on its first day, its last day and a day between, plus one without hours, because those are the paths that now run through shared code.

@@ -34,7 +34,8 @@
 
     /**
      * Results are compared with these constants by equals, so any other string is treated as a
-     * partial working-time range, such as "8:00-10:00" taken from a day rule.
+     * partial working-time range, such as "8:00-10:00" taken from a day rule or a week rule that
+     * carries hours.
      */
     public static String NO_WORKING_TIME = "00:00-00:00";
     public static String FULL_WORKING_TIME = "00:00-24:00";
@@ -310,9 +311,25 @@
     }
 
     /**
+     * Reads the working hours that may follow the range in a rule text. hours_begin is the
+     * position after the range and its separator: 12 for "10.01-12.07 8:00-10:00" and 4 for
+     * "5-5 09:00-15:00". A text that ends before any hours means a full day off.
+     */
+    private String getRuleHours(String per_holidayRule, int hours_begin) {
+        int rule_len = per_holidayRule.trim().length();
+        if (rule_len > hours_begin) {
+            return per_holidayRule.substring(hours_begin, rule_len);
+        }
+        return NO_WORKING_TIME;
+    }
+
+    /**
      * Applies weekly rules, which are holidays with time unit "1". Their text is "b-e", where b
-     * and e are single weekday digits at positions 0 and 2. The first rule that covers the day
-     * gives "00:00-00:00"; if none covers it, the result is full working time.
+     * and e are single weekday digits at positions 0 and 2, optionally followed from position 4 by
+     * working hours. The first rule that covers the day decides: it gives its hours, or
+     * "00:00-00:00" when it has none. If no rule covers the day, the result is full working time.
+     * Weekly rules are consulted only when no holiday system covers the date, so their hours never
+     * reopen a day that a holiday system marks as off.
      */
     private String judgeByWeekRule(Date date, Collection oneHoliday_collection) throws UOSException {
         if (oneHoliday_collection == null) {
@@ -328,15 +345,14 @@
                 if (per_holidayRule == null) {
                     throw new UOSException(new CommonError("common-0000"), "The holidayRule is null");
                 }
-                // Only the characters at positions 0 and 2 are read. A two-digit weekday or any
-                // text that is not a digit there throws NumberFormatException.
+                // The range is read from positions 0 and 2 alone. Any text there that is not a
+                // digit throws NumberFormatException.
                 int begin_value = Integer.parseInt(per_holidayRule.substring(0, 1));
                 int end_value = Integer.parseInt(per_holidayRule.substring(2, 3));
-                // With b equal to e, the first branch runs. For "3-3", only weekday 3 is off.
+                boolean covered;
+                // With b equal to e, the first branch runs. "3-3" covers only weekday 3.
                 if (begin_value <= end_value) {
-                    if (begin_value <= week_day && week_day <= end_value) {
-                        return NO_WORKING_TIME;
-                    }
+                    covered = begin_value <= week_day && week_day <= end_value;
                 } else {
                     // rule wraps over the week end, so shift the day into the following week
                     int shifted_day = week_day;
@@ -344,10 +360,14 @@
                         shifted_day = shifted_day + 7;
                     }
                     // Example with "6-1": day 6 falls in 6..8; day 1 becomes 8, also in range; day
-                    // 3 becomes 10 and is outside, so it is a working day.
-                    if (begin_value <= shifted_day && shifted_day <= end_value + 7) {
-                        return NO_WORKING_TIME;
-                    }
+                    // 3 becomes 10 and is outside, so the rule does not cover it.
+                    covered = begin_value <= shifted_day && shifted_day <= end_value + 7;
+                }
+
+                // Example: "5-5 09:00-15:00" gives "09:00-15:00" on weekday 5, while "5-5" gives
+                // a full day off.
+                if (covered) {
+                    return getRuleHours(per_holidayRule, 4);
                 }
             }
         }
@@ -365,9 +385,7 @@
             return FULL_WORKING_TIME;
         }
 
-        boolean sign_change = false;
         int small_month = 0, small_day = 0, large_month = 0, large_day = 0;
-        String rule;
 
         // The year is taken from the first four characters of CalendarUtil's date string, so the
         // rule ranges are built in the date's own year.
@@ -388,16 +406,6 @@
                 small_day = Integer.parseInt(per_holidayRule.substring(3, 5));
                 large_month = Integer.parseInt(per_holidayRule.substring(6, 8));
                 large_day = Integer.parseInt(per_holidayRule.substring(9, 11));
-
-                // A trimmed length above 12 means hours follow the range. For "10.01-12.07
-                // 8:00-10:00", the text from position 12 on, "8:00-10:00", is returned instead of
-                // a full day off.
-                int rule_len = per_holidayRule.trim().length();
-                if (rule_len > 12) {
-                    sign_change = true;
-                } else {
-                    sign_change = false;
-                }
 
                 int next_year;
                 // An end month before the start month means the range crosses the new year. For
@@ -434,33 +442,11 @@
                                                                                        large_day));
                 }
 
-                // The three tests below make the range inclusive at both ends. Each one returns
-                // the same value, either the hours or a full day off.
-                if (cur_date.equals(small_date)) {
-                    if (sign_change) {
-                        rule = per_holidayRule.substring(12, rule_len);
-                        return rule;
-                    } else {
-                        return NO_WORKING_TIME;
-                    }
-                }
-
-                if (cur_date.equals(large_date)) {
-                    if (sign_change) {
-                        rule = per_holidayRule.substring(12, rule_len);
-                        return rule;
-                    } else {
-                        return NO_WORKING_TIME;
-                    }
-                }
-
-                if (cur_date.after(small_date) && cur_date.before(large_date)) {
-                    if (sign_change) {
-                        rule = per_holidayRule.substring(12, rule_len);
-                        return rule;
-                    } else {
-                        return NO_WORKING_TIME;
-                    }
+                // The range is inclusive at both ends, and every day in it gets the same value,
+                // either the rule's hours or a full day off.
+                if (cur_date.equals(small_date) || cur_date.equals(large_date)
+                    || (cur_date.after(small_date) && cur_date.before(large_date))) {
+                    return getRuleHours(per_holidayRule, 12);
                 }
             }
         }
